A group row can be made selectable, and its checkbox can be checked from code. But the row never tells its owner when the user ticks or unticks that box. Every screen that uses selection mode has to find the checkbox and hook it up itself, and then work out which group and which position it belongs to.

The row should let its owner register one callback. The callback gets the group, its position in the list and the new checked state whenever the user toggles the box. It must not fire when the owner sets the checked state from code, for example while rebinding a recycled row.

Right now `editView` tags both the row and the `select_box` checkbox with the bound `Group`. The comment there says this is so that handlers on either view can recover the group. Nothing in the class ever installs such a handler, though.

`setSelectable` only toggles the checkbox's visibility between `VISIBLE` and `GONE`. `setIsSelected` only calls `setChecked`. So the row can display selection, but it never reports a selection. `editView` also receives `dataIndex` as a final parameter and does nothing with it. That is exactly what a callback would want to report alongside the group.

The need is simple. Any fragment that puts these rows into a multi-select mode needs to know when the user changes a box. Today it would have to reach into the row's view cache or the checkbox from outside, attach its own listener and read the tag back. It would also have to track positions separately.

This is on top of the recycling problem. The adapter that builds these rows is generic over `GroupListItemView`, and the standard group list creates plain instances. The rows are therefore reused across positions, and the listener has to be re-pointed at the current group and index on every bind.

I want the row itself to own the wiring. A small nested interface gets one method taking the group, the data index and the new checked state. A fluent setter that returns `this` matches `setSelectable` and `setIsSelected`, so callers can chain it the same way.

Inside `editView`, I fetch the checkbox once. I keep tagging it exactly as before, and install an `OnCheckedChangeListener` from `CompoundButton`, which is why a new import is needed. That listener closes over the final `dataIndex` and reads the group back from the button's tag. Because `editView` runs on every bind, each rebind replaces the previous listener, so a recycled row never reports a stale index. The row-level `setTag(group)` stays where it is.

The subtle part is that `CompoundButton` fires its change listener for programmatic `setChecked` calls as well as user taps. Owners will probably call `setIsSelected` right after binding, to restore the state they keep for each position. Without protection, every scroll would flood the owner with callbacks that merely echo its own state back to it. The owner might also mistake them for user actions and, for example, toggle the selection again.

I could temporarily clear the listener inside `setIsSelected` and re-install it afterwards. However, that would mean storing the listener object or the index as extra state. A simple boolean guard is less code. I set a suppression flag around the `setChecked` call and check it in the listener. I reset it in a `finally` block so an unexpected exception cannot leave callbacks silenced for the life of the row.

Another approach would be an `OnClickListener` on the checkbox, which only fires for user interaction. But in the click handler, `isChecked()` would have to be read after the toggle, and it would not cover keyboard or accessibility-driven changes as cleanly as the checked-change listener does. I prefer the checked-change listener plus the guard.

Edge cases. When no callback is registered, the listener does nothing, so existing callers see the same behaviour as today. When the layout has no `select_box`, as some subclass layouts may not, the null check skips all the wiring, just like the existing tagging. A hidden box (`GONE`) cannot be tapped, so nothing fires while selection mode is off. If `setIsSelected` is called with the value the box already holds, `CompoundButton` does not fire at all, and the guard is irrelevant.

Nothing outside the class needs to change for this to compile. The constructors, `setSelectable`, `setIsSelected` and the protected setup hooks keep their signatures and their results. The only caller-visible addition is the new listener type and its setter.

Two examples. Take a group G bound at `dataIndex` 3 with selection visible, and suppose the user taps the unchecked box. Today the box becomes checked and nobody is told. With the new lines, the registered callback receives (G, 3, true), and a second tap delivers (G, 3, false).

Next, suppose the same row is recycled to show group H at index 7, and the owner calls `setIsSelected(true)` to restore state. Today that just checks the box. With the new lines it still just checks the box, and the callback stays silent because the suppression flag is set during `setChecked`. A following user tap then reports (H, 7, false), not anything about G or 3.

A test should pin down several things. A user toggle delivers the bound group, the correct index and the new state. `setIsSelected` never triggers the callback. After rebinding to a different group and index, toggles report the new values. Rows without a registered callback, or without a select box, bind without errors.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
     private static BadgeUtilities.RecordBadgeDisplayer sRecordBadgeDisplayer = new BadgeUtilities.RecordBadgeDisplayer();
     private final VolleyImageLoader mImageLoader;
     private Base mActivity;
+    private OnGroupSelectionChangedListener mSelectionListener;
+    /**
+     * True while the checked state is being changed from code, so the selection callback only
+     * reports changes made by the user.
+     */
+    private boolean mSuppressSelectionCallback;
+
+    /**
+     * Notified when the user toggles the select box of a bound row.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(Group group, int dataIndex, boolean isSelected);
+    }
     
     public GroupListItemView(VolleyImageLoader imageLoader, Base activity) {
         this(R.layout.view_group_list_item, imageLoader);
@@ -59,9 +73,20 @@
     protected void editView(Group group, final int dataIndex) {
         // Both the row and its select box are tagged with the group, so handlers on either view
         // can recover it.
+        // The select box listener is replaced on every bind, so recycled rows report the current
+        // group and index.
         setTag(group);
-        if (getViewCache().getView(R.id.select_box) != null) {
-            getViewCache().getView(R.id.select_box).setTag(group);
+        final CheckBox selectBox = (CheckBox) getViewCache().getView(R.id.select_box);
+        if (selectBox != null) {
+            selectBox.setTag(group);
+            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSuppressSelectionCallback && mSelectionListener != null) {
+                        mSelectionListener.onGroupSelectionChanged((Group) buttonView.getTag(), dataIndex, isChecked);
+                    }
+                }
+            });
         }
 
         // The setup helpers do not null-check their views. The layout must contain thumbnail,
@@ -128,8 +153,22 @@
     public GroupListItemView setIsSelected(boolean isSelected) {
         final CheckBox checkbox = (CheckBox) getViewCache().getView(R.id.select_box);
         if (checkbox != null) {
-            checkbox.setChecked(isSelected);
-        }
+            mSuppressSelectionCallback = true;
+            try {
+                checkbox.setChecked(isSelected);
+            } finally {
+                mSuppressSelectionCallback = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers the callback for user changes to the select box. Pass null to stop notifications.
+     * Changes made through setIsSelected() are not reported.
+     */
+    public GroupListItemView setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        mSelectionListener = listener;
         return this;
     }
 
